TileMap handles bad input poorly. A zero tile size fails inside the constructor with a bare division by zero. An atlas smaller than one tile, or a cells array shorter than the map, is accepted and then breaks every paint. When painting throws, paintAt prints a stack trace with no context and leaves the caller's Graphics clipped to a single tile. A cell that names a tile the atlas does not have draws nothing and says nothing. Misconfigured maps should be rejected at construction with messages that say what is wrong. Paint failures should be reported with context and must not corrupt the caller's clip.

Today the constructor trusts every argument. It divides the atlas image width and height by tile_width and tile_height, so a tile size of zero throws an ArithmeticException whose only text is "/ by zero". Nothing in that message points at the tile size. A negative map size reaches new byte[height_tiles * width_tiles] when cells is null and, if the product is negative, fails as a NegativeArraySizeException, which is equally unhelpful.

Two other misconfigurations get through construction and only fail later, during painting. If the atlas image is narrower than one tile, atlas_columns becomes 0. paintTiles then divides tile_idx by atlas_columns for the first non-empty cell and throws. If the caller passes a cells array shorter than width_tiles times height_tiles, paintTiles reads past its end as soon as the missing rows scroll into view.

Those painting failures land in the catch of paintAt, which only calls printStackTrace. The message has no map size, offset or position. The failure also has a side effect: the catch skips the setClip that restores the caller's clip. paintTiles sets the clip to a single tile before it computes tpy, so after a failure the caller's Graphics stays clipped to that one tile. Everything the caller draws afterwards in the frame is clipped away. That is the worst part, because it turns a map problem into a blank screen elsewhere.

Take an atlas 10 px wide with 16x16 tiles as a concrete case. atlas_columns is 10 / 16 = 0. The first cell with value 1 gives tile_idx 0. setClip narrows the clip to that tile's rectangle, and 0 / 0 throws. The stack trace is printed and the clip stays at 16x16. With the new lines the constructor rejects this atlas at once. It throws an IllegalArgumentException saying that an image of 10x16 px holds no whole 16x16 tile.

For a zero tile width, such as new TileMap(4, 1, img, 0, 16, null, 240, 320), the old code throws "/ by zero". The new code throws IllegalArgumentException with "TileMap tile size must be positive, got 0x16". The tile size checks come before the divisions, and the atlas check comes right after atlas_columns and atlas_rows are computed. A provided cells array shorter than the map is rejected, and the message gives both the needed and the actual length. A longer array stays accepted, because paintTiles only indexes within width_tiles times height_tiles and a longer array does no harm. A map of zero tiles also stays legal, since it paints nothing and allocating byte[0] is fine.

I throw IllegalArgumentException from the constructor rather than logging and carrying on. A TileMap built from these values can never paint correctly, and failing at the call site names the real culprit. The racing canvas builds its background with a height of 1 and a tile count taken from the level data. The test only compares pixel sizes. Sane arguments pass every new check, so those uses see no difference.

Painting is different. paintAt is called every frame from a paint routine, and it already promises not to throw, because it catches Exception. I keep that promise. I improve what the catch reports and make the clip restoration unconditional. The caller's clip is now read at the very start of the try, and setClip moves into a finally block. If a failure happens after the clip was saved, the caller gets its clip back. I guard the finally with a local clip_saved flag. If reading the clip itself fails, for example because gfx is null, the finally must not restore stale values left by an earlier frame or call setClip on nothing. Reading the clip before the offset arithmetic instead of after it changes nothing, because that arithmetic does not touch gfx. The old comment about putting the clip back moves with the setClip and now also says that this happens when painting stops early.

The catch message gives the position the caller asked for, the current offset and a short description of the map. The position is saved in start_x and start_y before x_screen and y_screen are shifted and wrapped, so it is the caller's value and not the internal one. The description holds the size in tiles, the tile size and the atlas grid. The stack trace is still printed after the message, so nothing the old output showed is lost.

The last gap is a cell whose value names a tile past the end of the atlas. Take an atlas of 64x16 px with 16x16 tiles, which is 4 columns and 1 row, and a cell holding 6. That gives tile_idx 5, tpy 1 and tpx 1. drawImage is then positioned so that atlas row 1 falls under the clip, and that row does not exist, so nothing appears. There is no error of any kind. If the atlas height is not a whole multiple of the tile height, the leftover strip can even show as a partial tile. That is probably a level data mistake, and it should be visible.

Here I report the problem without changing what is drawn. One option is to throw from paintTiles. That would stop the rest of the map from painting that frame, a visible regression for a map that looks nearly right today. Another is to skip the draw, which would hide the partial strip some atlases show today. So paintTiles only records the problem and then draws exactly as before.

It notes the first bad cell's index and value and counts how many it meets. paintAt clears the count at the start of each call. After painting, paintAt prints one line naming the cell's column and row, its value, the atlas tile count and how many such cells were met. For the example the line reads "cell 3,0 holds 6 but the atlas has only 4 tiles, so only values 1 to 4 draw a tile; 1 such cells were found in the painted area". The map description follows it. The line is printed once per TileMap, tracked by a bad_cells_reported flag. Otherwise a background painted every frame would flood the output with the same complaint.

The range check compares tile_idx with atlas_columns times atlas_rows. After construction both are at least 1, so the product is a real tile count. Empty cells with value 0 never reach the check, because tile_idx is -1 and the existing condition skips them. The column and row of the bad cell come from index modulo width_tiles and index divided by width_tiles. A bad cell can only be recorded if at least one cell was visited, so width_tiles is positive whenever that division runs. The cell value is reported as tile_idx + 1, which is the unsigned byte that is actually stored, so values from 128 to 255 read correctly.

Tests should pin down the constructor cases. A zero or negative tile size, a negative map size, an atlas smaller than one tile and a short cells array must each throw IllegalArgumentException. A null cells array and an overlong cells array must still construct. For painting, a map whose cells name a missing atlas tile must leave the Graphics clip the same after paintAt as before it. A paint that throws internally must also restore the caller's clip.

@@ -63,20 +63,41 @@
 
 	int clip_bottom;
 
+	int bad_cell_index;
+
+	int bad_cell_value;
+
+	int bad_cell_count;
+
+	boolean bad_cells_reported;
+
 	/**
 	 * If cells is null, the map is all zero bytes, which means every cell is empty.
+	 * Throws IllegalArgumentException if the tile size is not positive, the map size is
+	 * negative, the atlas image holds no whole tile or cells is shorter than the map.
 	 */
 	public TileMap(int width_tiles, int height_tiles, Image tile_atlas_image, int tile_width, int tile_height, byte[] cells, int screen_width, int screen_height) {
+		if (tile_width <= 0 || tile_height <= 0) {
+			throw new IllegalArgumentException("TileMap tile size must be positive, got " + tile_width + "x" + tile_height);
+		}
+		if (width_tiles < 0 || height_tiles < 0) {
+			throw new IllegalArgumentException("TileMap size in tiles must not be negative, got " + width_tiles + "x" + height_tiles);
+		}
 		this.visible = true;
 		this.image = tile_atlas_image;
 		this.tile_width = tile_width;
 		this.tile_height = tile_height;
 		this.atlas_columns = tile_atlas_image.getWidth() / tile_width;
 		this.atlas_rows = tile_atlas_image.getHeight() / tile_height;
+		if (this.atlas_columns == 0 || this.atlas_rows == 0) {
+			throw new IllegalArgumentException("TileMap atlas image of " + tile_atlas_image.getWidth() + "x" + tile_atlas_image.getHeight() + " px holds no whole " + tile_width + "x" + tile_height + " tile");
+		}
 		this.width_tiles = width_tiles;
 		this.height_tiles = height_tiles;
 		if (cells == null) {
 			cells = new byte[height_tiles * this.width_tiles];
+		} else if (cells.length < height_tiles * width_tiles) {
+			throw new IllegalArgumentException("TileMap of " + width_tiles + "x" + height_tiles + " tiles needs " + (height_tiles * width_tiles) + " cells, got " + cells.length);
 		}
 		this.cells = cells;
 		this.screen_width = screen_width;
@@ -126,6 +147,10 @@
 				// means empty.
 				int tile_idx = (this.cells[cell_idx] & 0xFF) - 1;
 				if (tile_idx != -1) {
+					// A tile past the end of the atlas is noted for a report, but drawn as before.
+					if (tile_idx >= this.atlas_columns * this.atlas_rows) {
+						noteBadCell(cell_idx, tile_idx + 1);
+					}
 					// clip the tile to the visible area
 					int a = Math.max(this.clip_left, Math.min(this.clip_right, tx));
 					int b = Math.max(this.clip_top, Math.min(this.clip_bottom, y_screen));
@@ -152,7 +177,17 @@
 	}
 
 	public void paintAt(Graphics gfx, int x_screen, int y_screen) {
+		int start_x = x_screen;
+		int start_y = y_screen;
+		boolean clip_saved = false;
+		this.bad_cell_count = 0;
 		try {
+			// The caller's clip is read first so that it can be put back however painting ends.
+			this.clip_left = gfx.getClipX();
+			this.clip_top = gfx.getClipY();
+			this.clip_right = this.clip_left + gfx.getClipWidth();
+			this.clip_bottom = this.clip_top + gfx.getClipHeight();
+			clip_saved = true;
 			x_screen += this.offset_x;
 			y_screen += this.offset_y;
 			// Java's % keeps the sign, so x_screen ends in (-tile_width, 0]. For example, width 16
@@ -167,10 +202,6 @@
 			if (y_screen < 0) {
 				y_screen %= this.tile_height;
 			}
-			this.clip_left = gfx.getClipX();
-			this.clip_top = gfx.getClipY();
-			this.clip_right = this.clip_left + gfx.getClipWidth();
-			this.clip_bottom = this.clip_top + gfx.getClipHeight();
 			// Columns and rows left of or above the clip are skipped.
 			a = (this.clip_left - x_screen) / this.tile_width;
 			if (a > 0) {
@@ -185,11 +216,38 @@
 			// Count enough tiles to reach the nearer of the clip edge and the screen edge, plus
 			// one for a partial tile, without going past the map edge.
 			paintTiles(gfx, x_screen, y_screen, mx, my, Math.min(this.width_tiles - mx, (Math.min(this.clip_right, this.screen_width) - x_screen + this.tile_width + 1) / this.tile_width), Math.min(this.height_tiles - my, (Math.min(this.clip_bottom, this.screen_height) - y_screen + this.tile_height + 1) / this.tile_height));
-			// paintTiles changes the clip for each tile, so the caller's clip is put back here.
-			gfx.setClip(this.clip_left, this.clip_top, this.clip_right - this.clip_left, this.clip_bottom - this.clip_top);
+			if (this.bad_cell_count > 0 && !this.bad_cells_reported) {
+				// Reported once per map, so a bad cell does not flood the output every frame.
+				this.bad_cells_reported = true;
+				System.out.println("TileMap: " + describeBadCell() + " on " + describe());
+			}
 		} catch (Exception e) {
+			System.out.println("TileMap: painting at " + start_x + "," + start_y + " with offset " + this.offset_x + "," + this.offset_y + " failed on " + describe() + ": " + e);
 			e.printStackTrace();
-		}
+		} finally {
+			// paintTiles changes the clip for each tile, so the caller's clip is put back here,
+			// also when painting stopped early.
+			if (clip_saved) {
+				gfx.setClip(this.clip_left, this.clip_top, this.clip_right - this.clip_left, this.clip_bottom - this.clip_top);
+			}
+		}
+	}
+
+	void noteBadCell(int index, int value) {
+		if (this.bad_cell_count == 0) {
+			this.bad_cell_index = index;
+			this.bad_cell_value = value;
+		}
+		this.bad_cell_count++;
+	}
+
+	String describeBadCell() {
+		int tiles = this.atlas_columns * this.atlas_rows;
+		return "cell " + (this.bad_cell_index % this.width_tiles) + "," + (this.bad_cell_index / this.width_tiles) + " holds " + this.bad_cell_value + " but the atlas has only " + tiles + " tiles, so only values 1 to " + tiles + " draw a tile; " + this.bad_cell_count + " such cells were found in the painted area";
+	}
+
+	String describe() {
+		return "map of " + this.width_tiles + "x" + this.height_tiles + " tiles of " + this.tile_width + "x" + this.tile_height + " px with an atlas of " + this.atlas_columns + "x" + this.atlas_rows + " tiles";
 	}
 
 	public int getWidthPx() {
